The launcher window always opens at 960 by 600, centred on the main screen, however the user last sized or placed it. Anyone who enlarges the launcher or keeps it on a second monitor has to do that again on every start. The window should reopen at the size and position it had when it was last closed. It must never open smaller than its minimum size, and never at a position no connected screen can show. A minimised or maximised window at exit should not overwrite the size the user last chose.

Today `start` builds the scene with fixed dimensions, `new Scene(new Pane(), 960, 600)`, and sets minimums of 800 and 500 on the stage. It never sets `stage.setX` or `stage.setY`, so JavaFX centres the window when `stage.show()` runs. Nothing about the window is kept when it closes. The geometry is therefore the same on every run, and any resizing the user does through `WindowResizeHelper.makeResizable` is lost.

This class is the only place that owns the window: it creates the stage's single scene and swaps roots into it. That makes it the right home for remembering geometry. The screens only build content and know nothing about the stage, so none of them should take this on.

For storage I want something that needs no new dependency and no file format of my own. `java.util.prefs.Preferences` is in the standard library and keeps small per-user values. I will use `Preferences.userNodeForPackage(Main.class)`, which gives a node named after the launcher's package. It will hold four doubles under `window.x`, `window.y`, `window.width` and `window.height`. Nothing else in the program reads these keys, so no existing setting or saved data is affected.

Reading happens in `start`. The width and height replace the literals in the `Scene` constructor, with 960 and 600 as defaults when nothing is stored, so a first run looks exactly as it does now. Each stored value passes through `Math.max` with the minimum. A hand-edited or damaged preference of 640 by 400 then opens at 800 by 500 rather than below what `setMinWidth` and `setMinHeight` allow. The minimums become constants shared by the clamp and by the stage, so the two cannot drift apart.

The position needs more care. A position saved while a second monitor was attached could place the window entirely off-screen once that monitor is gone. Since the window is resized through a helper, it is probably undecorated, and the user would have no title bar to drag it back. So position restoring gets its own method. It reads x and y with `Double.NaN` as the default and does nothing if either is missing. It then asks `Screen.getScreensForRectangle` whether any screen intersects the rectangle at that position, using `scene.getWidth()` and `scene.getHeight()`. Those already hold the constructed size before the window is shown. If no screen intersects, the method leaves the position alone and JavaFX centres the window as it does today.

This check accepts a window that still overlaps a screen by only a sliver. I think that is acceptable: part of the window stays reachable. A stricter rule, such as requiring a visible title area, would need to know how the resize helper lays out the window.

Writing happens in an override of `Application.stop`. I prefer that to a close-request handler on the stage for two reasons. JavaFX calls `stop` both when the last window closes and after `Platform.exit`, and a close-request handler set here might clash with whatever the resize helper installs. One thing still needs checking: whether launching the game ends the launcher through `System.exit`, which would skip `stop`. If it does, the bounds would simply not be refreshed on that run, which costs nothing beyond the feature itself.

The save method leaves the stored values untouched when `stage.isIconified()` or `stage.isMaximized()` is true. A minimised window on some systems reports coordinates far off-screen. A maximised one reports the screen's size rather than the size the user chose. In both cases the last normal bounds are the better thing to keep. Width and height come from the scene rather than the stage, so the values read back into the `Scene` constructor mean the same thing they meant when written. After the four `putDouble` calls, `flush` is called so the values reach the backing store before the JVM exits. A `BackingStoreException` is caught and ignored with a comment: the geometry is a convenience, and failing to store it must not disturb shutdown.

Two examples make the behaviour concrete. With an empty preference node, the present code and the new code both give a 960 by 600 window, centred. With stored values x 100, y 50, width 1200 and height 700, on a screen covering that area, the present code still gives 960 by 600 centred, while the new code gives a 1200 by 700 scene at 100, 50. If the stored x is instead 3000 and only one 1920-wide screen is attached, the window keeps the stored size but is centred.

The other pieces follow from this. There are new imports for `Preferences`, `BackingStoreException` and `Screen`, plus the constants for keys and sizes. The file's header comment gains a sentence, since it describes what the class does with the window. The existing `start` comment about the placeholder pane stays true, and I extend it to mention where the size now comes from. Callers are unaffected. The test base creates `Main`, calls `start` on a stage and then `showLogin`, and all of that keeps its signature and meaning. Those tests never call `stop`, so they will not write preferences. They do read them, though, so tests that depend on window size should run against an empty node.

A test should pin down a few things. Calling `stop` after resizing writes the four keys. A subsequent `start` restores the size and the position. Stored sizes below the minimum are clamped. A position intersecting no screen is ignored. An iconified or maximised stage leaves the previous values in place. Each case should clear the preference node before and after it runs.

@@ -3,7 +3,8 @@
  * a server's login screen, a successful login builds that server's dashboard, and the dashboard
  * opens either the settings or the update-and-play screen. Each screen receives its next steps as
  * callbacks. The settings and update screens return to the dashboard instance kept in a field
- * rather than building a new one.
+ * rather than building a new one. The window reopens at the size and place it had when last
+ * closed, kept in the user preferences.
  */
 package fr.obnorio.launcher;
 
@@ -23,12 +24,31 @@
 import javafx.scene.control.Alert;
 import javafx.scene.image.Image;
 import javafx.scene.layout.Pane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 /**
  * Starts the launcher: one window whose content is replaced by each screen in turn.
  */
 public class Main extends Application {
+
+    private static final double DEFAULT_WIDTH = 960;
+    private static final double DEFAULT_HEIGHT = 600;
+    private static final double MIN_WIDTH = 800;
+    private static final double MIN_HEIGHT = 500;
+    private static final String KEY_X = "window.x";
+    private static final String KEY_Y = "window.y";
+    private static final String KEY_WIDTH = "window.width";
+    private static final String KEY_HEIGHT = "window.height";
+
+    /**
+     * Where the window's last size and position are kept between runs, under this package's node
+     * of the user preferences.
+     */
+    private final Preferences preferences = Preferences.userNodeForPackage(Main.class);
 
     /**
      * Set in start; every show method needs start to have run first.
@@ -48,17 +68,21 @@
     public void start(Stage stage) {
         this.stage = stage;
         // A Scene needs a root, so an empty Pane fills it until showServerSelect replaces it
-        // before the window is shown.
-        scene = new Scene(new Pane(), 960, 600);
+        // before the window is shown. The size is the one the window had when last closed, if
+        // any, never below the minimum.
+        scene = new Scene(new Pane(),
+            Math.max(MIN_WIDTH, preferences.getDouble(KEY_WIDTH, DEFAULT_WIDTH)),
+            Math.max(MIN_HEIGHT, preferences.getDouble(KEY_HEIGHT, DEFAULT_HEIGHT)));
         // The stylesheet is on the scene, not on a root, so it still applies to every root swapped
         // in later.
         scene.getStylesheets().add(Main.class.getResource("/styles/main.css").toExternalForm());
 
         stage.setTitle("Obnorio Launcher");
-        stage.setMinWidth(800);
-        stage.setMinHeight(500);
+        stage.setMinWidth(MIN_WIDTH);
+        stage.setMinHeight(MIN_HEIGHT);
         stage.setScene(scene);
         WindowResizeHelper.makeResizable(stage, scene);
+        restorePosition();
 
         showServerSelect();
         stage.show();
@@ -95,4 +119,45 @@
     private void showLastDashboard() {
         scene.setRoot(dashboard);
     }
+
+    @Override
+    public void stop() {
+        saveWindowBounds();
+    }
+
+    /**
+     * Moves the window to where it was last closed; without a saved position it stays centred.
+     */
+    private void restorePosition() {
+        double x = preferences.getDouble(KEY_X, Double.NaN);
+        double y = preferences.getDouble(KEY_Y, Double.NaN);
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return;
+        }
+        // A position saved on a screen that is no longer connected would open the window out of
+        // reach, so it is only used if some screen still overlaps the window there.
+        if (Screen.getScreensForRectangle(x, y, scene.getWidth(), scene.getHeight()).isEmpty()) {
+            return;
+        }
+        stage.setX(x);
+        stage.setY(y);
+    }
+
+    private void saveWindowBounds() {
+        // An iconified or maximized window does not report the size the user chose, so the last
+        // saved bounds are kept instead.
+        if (stage.isIconified() || stage.isMaximized()) {
+            return;
+        }
+        preferences.putDouble(KEY_X, stage.getX());
+        preferences.putDouble(KEY_Y, stage.getY());
+        preferences.putDouble(KEY_WIDTH, scene.getWidth());
+        preferences.putDouble(KEY_HEIGHT, scene.getHeight());
+        try {
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            // The bounds are only a convenience; if they cannot be written, the next start uses
+            // the defaults.
+        }
+    }
 }
